The three database initializers (new-word book, practice questions, dictionary) each carry their own full copy of the same routine. Each one builds the target path, creates the directory, checks whether the file is already there and streams the raw resource out with the same error handling. Only the resource and the file name differ. Any fix to the copy logic has to be made three times, and the copies can quietly drift apart. The copy logic should live in one place. The initializers should keep their current names, locking, gate check and results.

Today `initNewword`, `initPractice` and `initDict` each repeat the same sequence in full. Each builds `fileName` from `Constant.WORDS_DIR_PATH`, a slash and a per-database constant. Each makes `dbDir` with `mkdir()` when it is missing, and otherwise sets `dbExist` if the file is already present. When the file is absent, each opens a raw resource, copies it through a 1024-byte buffer into a `FileOutputStream`, and prints and deletes the partial file on `IOException`. Each then flushes and closes both streams in `finally`, swallowing close failures. What differs between them is the resource id (`R.raw.newword`, `R.raw.en_primary_practice09_t02`, `R.raw.dict`) and the name constant (`DB_NEWWORD_NAME`, `DB_DB_PRACTICE`, `DB_DB_NAME`). Nothing else differs.

The duplication is the whole problem. There is no bug in any single copy. But the comments already show the copies drifting. The note about why the partial file is deleted sits only in `initDict`. The explanation of the `mkdir` limitation sits only in `initNewword`. A later fix, such as changing how a truncated file is handled, would easily land in one method and miss the others.

I will turn the existing body of `initNewword` into a private static helper that takes the context, a resource id and a database file name. I use that body because it already carries the fullest comments about the directory and partial-file behaviour. The path becomes `Constant.WORDS_DIR_PATH + "/" + dbName`, and the resource is opened with `openRawResource(resId)`. `initNewword` keeps its public signature and becomes one call that passes `R.raw.newword` and `Constant.DB_NEWWORD_NAME`. `initDict` becomes one call that passes `R.raw.dict` and `Constant.DB_DB_NAME`. Its comment about being the file `DataBaseHelper.open` reads stays above that call. `initPractice` keeps its `Practice` gate exactly as it is. The `getOptionRight` call and the `finish()` on a false result stay in the same place. After them comes a single call that passes `R.raw.en_primary_practice09_t02` and `Constant.DB_DB_PRACTICE`. The comment about the practice file name moves above that call.

I also considered a smaller extraction: keeping the directory and existence checks in each method and sharing only the stream loop. That still leaves three copies of the path building and the `dbExist` logic. Those are exactly the parts whose behaviour matters, such as skipping the file check when the directory was just created. The checks and the copy belong together because the check decides whether the copy runs. Sharing the whole routine is the cleaner cut.

The callers are the two home activities: both call `initNewword` and `initPractice` with the activity as context, and `HomeGroupActivity` also calls `initDict`. All three public methods keep their names, parameters and `static synchronized` modifiers, so those calls compile and behave as before. The helper is also `static synchronized`. Because the public methods already hold the class lock, entering the helper re-acquires the same monitor, which Java allows. The one-at-a-time guarantee described in the file header therefore still holds. `initPracticeError` stays as the empty method it is.

The order of effects in `initPractice` is worth checking. Today the gate runs first, then the directory check, then the copy, and the comment there says the copy still runs after `finish()`. With the helper call placed right after the gate, that order is unchanged and the comment stays true. The local `fileName` in `initPractice` is used only by the copy code, so it goes away with that code.

Here are two cases. First, a first launch where the words directory does not exist. Under the present code, `initDict` sees `dbDir.exists()` false, calls `mkdir()`, leaves `dbExist` false and copies `R.raw.dict` to `WORDS_DIR_PATH/DB_DB_NAME`. A 2500-byte resource is written as 1024, 1024 and 452 bytes. Under the new code, `initDict` passes the same id and name to the helper. It builds the identical path, takes the same `mkdir` branch and writes the same three chunks. Second, a later launch where the practice file already exists. Today `initPractice` runs the gate, finds the directory, finds the file, sets `dbExist` true and skips the copy. With the helper, the gate runs, then the helper finds the directory and the file and skips the copy in the same way.

There are a few edge cases. If the parent of `WORDS_DIR_PATH` is missing, `mkdir()` fails and `FileOutputStream` throws `FileNotFoundException`. That is printed, no file is left, and this is now true for all three databases through one code path rather than three. An `IOException` mid-copy still deletes the partial file, so the next call copies again. I will fold the reason for that, which was previously written only in `initDict`, into the shared comment so the explanation survives. The header comment describing what "each initializer" does needs a small rewording so that it says they hand their resource and file name to one shared routine.

A test should pin down four things for each public method. With a fresh directory, the file appears under the expected name with content identical to the resource. With an existing file, that file is not overwritten. After a simulated read failure, no file remains. For `initPractice`, the copy still happens when the gate returns false.

No imports change. `Activity`, `Practice`, `R` and the stream classes are all still used, and the helper calls nothing new.

@@ -1,8 +1,9 @@
 /*
  * Copies SQLite files bundled as raw resources into WORDS_DIR_PATH the first time they are needed:
- * the new-word book, the practice questions and the dictionary. Each initializer builds the target
- * path, creates the directory if it is missing, skips the copy when the file already exists, and
- * otherwise streams the resource out in 1024-byte chunks. The methods are static and synchronized
+ * the new-word book, the practice questions and the dictionary. Each initializer names its resource
+ * and target file and hands them to one shared copy routine, which builds the target path, creates
+ * the directory if it is missing, skips the copy when the file already exists, and otherwise streams
+ * the resource out in 1024-byte chunks. The methods are static and synchronized
  * on the class, so two threads cannot copy files at the same moment. WORDS_DIR_PATH must be
  * assigned before any of them runs.
  */
@@ -28,7 +29,12 @@
 
 	// 初始化生词本
 	public static synchronized void	initNewword(Context context) {
-		String fileName = Constant.WORDS_DIR_PATH + "/" + Constant.DB_NEWWORD_NAME;// 数据库地址
+		copyRawDatabase(context, R.raw.newword, Constant.DB_NEWWORD_NAME);
+	}
+
+	// 把raw资源中的数据库复制到WORDS_DIR_PATH下的dbName
+	private static synchronized void copyRawDatabase(Context context, int resId, String dbName) {
+		String fileName = Constant.WORDS_DIR_PATH + "/" + dbName;// 数据库地址
 		boolean dbExist = false;
 		File dbDir = new File(Constant.WORDS_DIR_PATH);// 数据库所在目录
 		if (!dbDir.exists()) {
@@ -43,9 +49,10 @@
 			}
 		}
 		// The copy runs only when the file is absent. Any existing file is never replaced; a
-		// partial file left by an IOException during the copy is deleted.
+		// partial file left by an IOException during the copy is deleted, so the next call finds
+		// no file and copies again rather than treating a truncated file as present.
 		if (!dbExist) {//当数据库文件不存在的时候
-			InputStream is = context.getResources().openRawResource(  R.raw.newword);// 读入数据库
+			InputStream is = context.getResources().openRawResource(resId);// 读入数据库
 			
 			OutputStream os = null;// 输出到手机
 			try {
@@ -83,7 +90,6 @@
 	}
 	// 初始化练习db
 	public static synchronized void	initPractice(Context context) {
-		String fileName = Constant.WORDS_DIR_PATH + "/" + Constant.DB_DB_PRACTICE;// 数据库地址
 		Practice practice = new Practice();
 		// getOptionRight gates the screen. finish() on a false result only schedules the activity
 		// to close; it does not leave this method, and the copy below still runs. The cast needs
@@ -92,50 +98,9 @@
 		if(!isOpenApp){
 			((Activity) context).finish();
 		}
-		boolean dbExist = false;
-		File dbDir = new File(Constant.WORDS_DIR_PATH);// 数据库所在目录
-		if (!dbDir.exists()) {
-			dbDir.mkdir();
-		} else {
-			File dbFile = new File(fileName);// 数据库
-			if (dbFile.exists()) {
-				dbExist = true;
-			}
-		}
-
-		if (!dbExist) {//当数据库文件不存在的时候
-			// The resource is copied under the DB_DB_PRACTICE file name, and later opens look for
-			// the file by that name.
-			InputStream is = context.getResources().openRawResource(R.raw.en_primary_practice09_t02);// 读入数据库
-			OutputStream os = null;// 输出到手机
-
-			try {
-				os = new FileOutputStream(fileName);
-				byte[] buffer = new byte[1024];
-				int length;
-
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				new File(fileName).delete();
-			} finally {
-				try {
-					if (os != null) {
-						os.flush();
-						os.close();
-					}
-				} catch (IOException e) {
-				}
-				try {
-					is.close();
-				} catch (IOException e2) {
-				}
-			}
-		}
+		// The resource is copied under the DB_DB_PRACTICE file name, and later opens look for
+		// the file by that name.
+		copyRawDatabase(context, R.raw.en_primary_practice09_t02, Constant.DB_DB_PRACTICE);
 
 	}
 	
@@ -146,51 +111,7 @@
 	// 初始化字典
 	public static synchronized void	initDict(Context context) {
 		// This is the file that DataBaseHelper.open reads, so initDict has to run first.
-		String fileName = Constant.WORDS_DIR_PATH + "/" + Constant.DB_DB_NAME;// 数据库地址
-		boolean dbExist = false;
-		File dbDir = new File(Constant.WORDS_DIR_PATH);// 数据库所在目录
-		if (!dbDir.exists()) {
-			dbDir.mkdir();
-		} else {
-			File dbFile = new File(fileName);// 数据库
-			if (dbFile.exists()) {
-				dbExist = true;
-			}
-		}
-
-		if (!dbExist) {//当数据库文件不存在的时候
-			InputStream is = context.getResources().openRawResource(R.raw.dict);// 读入数据库
-			OutputStream os = null;// 输出到手机
-
-			try {
-				os = new FileOutputStream(fileName);
-				byte[] buffer = new byte[1024];
-				int length;
-
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Deleting the partial file means the next call finds no file and copies again,
-				// rather than treating a truncated file as present.
-				new File(fileName).delete();
-			} finally {
-				try {
-					if (os != null) {
-						os.flush();
-						os.close();
-					}
-				} catch (IOException e) {
-				}
-				try {
-					is.close();
-				} catch (IOException e2) {
-				}
-			}
-		}
+		copyRawDatabase(context, R.raw.dict, Constant.DB_DB_NAME);
 	}
 
 }
